A track's length is kept only as whole seconds, with 0 meaning unknown. Nothing in the track class turns the text that podcast feeds use into that number, and nothing turns the number back into something a screen can show. Feeds write lengths as plain seconds, "mm:ss" or "h:mm:ss". Each place that fills or shows a duration has to handle those forms itself. Malformed feed text has no agreed outcome, and a live stream has no length to show at all. The track should read those forms, reject bad text as unknown, and give one clock-style display.

The track class holds the length in a public int field, duration, documented as seconds with 0 for unknown. It travels through the parcel as a plain int, and the playlist writes it under its own "duration" key. Beyond carrying it, the class does nothing with it. It cannot turn feed text into the number, and it cannot tell whether the number means anything. The file's job is to describe a track, so how that description's length is read and shown belongs here and not in each caller.

The forms a podcast feed uses are well known. Plain seconds looks like "754", minutes and seconds like "12:34", and hours, minutes and seconds like "1:02:03". Some feeds add a fraction to the seconds. The parser probably fills the field from one of these today. Whatever it does, it does it outside this class, so a second source of tracks would have to do the same again. Showing the length has the same gap. The adapter sets the title and the date on its row but has no ready string for the length.

I want one static reader that takes the feed text and returns seconds. It returns 0 for anything it rejects, because 0 already means unknown in the field's contract and every current reader of the field treats it that way. An exception is the obvious alternative, and it is wrong here. A single odd duration in a feed should not cost the whole episode, and callers would all end up catching it and writing 0 anyway.

The rules of the reader follow from the forms. It ignores surrounding blanks and drops anything from the first dot onward, so "12:34.5" reads as "12:34". It splits on colons with the limit -1, so a trailing or doubled colon gives an empty part and is rejected, not silently skipped. More than three parts is rejected. Each part must be only digits and at most nine of them. Every part after the first is a clock field and must stay below SECONDS_PER_MINUTE. The first part may be any size, because "90:00" is a common way to write an hour and a half. The total builds up as total times 60 plus the part, in a long. A value beyond Integer.MAX_VALUE falls back to 0 instead of wrapping into a negative length. With nine digits in each of three parts, the long cannot overflow before that check.

Take "1:02:03". The parts are 1, 2 and 3, and the total goes 1, then 62, then 3723. The result is 3723. "754" gives 754. "12:75" fails the below-60 rule on the second part and gives 0. So do "abc", "1::2", "-5" (the minus sign is not a digit) and null. With the present lines, none of these strings has any meaning inside the class.

For display I want the clock form, which listeners expect. Below an hour it is "m:ss", and from an hour on it is "h:mm:ss". The minutes take no leading zero when there are no hours. The hours are never padded. 754 seconds shows as "12:34" and 3723 shows as "1:02:03". The boundaries need care. 59 shows as "0:59". 3599 is 0 hours, 59 minutes and 59 seconds, which gives "59:59". 3600 is 1 hour, which gives "1:00:00". A small private helper pads a value below 10 with one zero, so the minute and second fields never come out as a single digit where two are due.

A live stream has no length, whatever the field happens to hold. The kind already says so through isLiveStream. I want a hasDuration check that is true only when duration is above 0 and the kind is not LIVE_STREAM. The display returns an empty string whenever that check fails. A stream that was somehow given 300 seconds therefore shows nothing, not "5:00". The check also treats a negative duration as unknown, since the field is public and could be set that way. This matches the existing comment that 0 means unknown.

I also want a setDuration that takes the feed text and stores what the reader returns. Callers that hold the raw text can then fill the field in one step. It does not clash with the public int field. Callers that assign duration directly keep working, and the playlist that reads item.duration gets the same int as before. The new methods add behaviour but change none.

I considered storing the raw text next to the number, or changing the field to milliseconds in a long. Either would change what the parcel writes and what the playlist stores under "duration". Saved state and stored playlists depend on both. Keeping an int of seconds and doing all the work in methods leaves writeToParcel, the Parcel constructor and the playlist format untouched. The ItemKind constants, equals and hashCode also stay as they are. equals still compares duration as an int, so two items whose feed texts differ only in form, such as "754" and "12:34", now compare equal once both are stored as seconds.

Another option is to put the formatting in the adapter, next to the title and date it already sets. The episode screen would probably want the same string for its header, though, and two copies of a clock formatter drift apart. The track owns its length, so it should own the one way to show it.

The two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to the shared empty item. Both the reader and the formatter use them, so the arithmetic does not scatter bare 60s and 3600s. The field's comment gains a sentence that points at the reader and the display. The file's header comment gains one line on the new duties. Both comments stay true after the change.

One more edge case is text like ".5". After the fraction is dropped nothing remains, and the empty check returns 0 before any split. Inner blanks such as "1: 02" are trimmed per part and accepted, which is lenient in a harmless way. A fraction on a non-final field, as in "1.5:00", is cut at the dot, reads as "1", and gives 1 second. Feeds do not write that, and the result is still a valid, small length and not a crash.

A test should pin the parse cases above. That means 754, 12:34 as 754, 1:02:03 as 3723, 90:00 as 5400 and 12:34.5 as 754. The rejects 12:75, 1::2, a:b, four parts, ten-digit parts, null and blanks should all give 0. The formatter should be checked at 59, 60, 3599 and 3600. Zero and a live stream should give the empty string. setDuration followed by a parcel round trip should give back the same int, which shows the stored form did not move.

@@ -2,6 +2,7 @@
  * Describes one playlist track (its kind, uri, display fields and duration), passed between
  * components as a Parcelable. The kind decides how the track is played and whether it can be
  * cached. isSameItem and matches compare tracks loosely, while equals compares every field.
+ * Durations can be read from the text forms feeds use and written back as a clock for display.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final AudioItem NONE = new AudioItem(ItemKind.REMOTE, "", null);
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public String uri;
 	public String title;
 	public String description;
@@ -41,7 +45,8 @@
 	 */
 	public String date;
 	/**
-	 * Length in seconds; 0 when unknown.
+	 * Length in seconds; 0 when unknown. parseDuration reads the feed forms into it and
+	 * getDurationText shows it as a clock.
 	 */
 	public int duration;
 	public ItemKind type;
@@ -72,6 +77,50 @@
 		return NONE;
 	}
 
+	/**
+	 * Reads a duration as feeds give it: plain seconds ("754"), minutes and seconds ("12:34") or
+	 * hours, minutes and seconds ("1:02:03"). Surrounding blanks are ignored, and a fraction after
+	 * the seconds ("12:34.5") is dropped. Returns 0 for null, empty, malformed or overlong text,
+	 * the same value that marks an unknown length.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9) {
+				return 0;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			long value = Long.parseLong(part);
+			// Every field but the first is a clock field and must stay below 60.
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return 0;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
+	}
+
 	static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and a non-null item do not, in either order.
 		return a == b || (a != null && a.isSameItem(b));
@@ -109,6 +158,50 @@
 	 */
 	public boolean isDownloadable() {
 		return type == ItemKind.REMOTE;
+	}
+
+	/**
+	 * Whether the length is known. Live streams have no length, whatever duration holds.
+	 */
+	public boolean hasDuration() {
+		return duration > 0 && !type.isLiveStream();
+	}
+
+	/**
+	 * Stores a duration given as feed text; text that parseDuration rejects leaves the length unknown.
+	 */
+	public void setDuration(String text) {
+		duration = parseDuration(text);
+	}
+
+	/**
+	 * The length as a clock, "m:ss" below an hour and "h:mm:ss" from an hour on; empty when
+	 * hasDuration is false.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
